The external texture filter has a device orientation matrix in its shader, but nothing can change it: it is always reset to identity. A camera preview whose frames arrive sideways therefore cannot be turned upright. On top of that, callers must work out the quad ratios by hand, so frames get stretched whenever their aspect differs from the view's. Rotation in quarter turns should be settable, and the filter should compute ratios for a frame and view size, either letterboxing or cropping, keeping them right across rotations. Mirroring should stay horizontal on screen when the picture is turned.

Today the filter builds its sampling coordinate from the vertex position in three steps. The shader multiplies the position by uOrientationM, maps the result from the -1..1 range into 0..1, and multiplies that by uTransformM, the matrix taken from the SurfaceTexture. After that it scales the position by uRatios, and last of all it applies uFlip to the s and t coordinates. On the Java side, orientationMatrix is filled once in onInit with Matrix.setRotateM at zero degrees, which gives identity. No other code ever writes to it. The uniform is documented as the device orientation transform, yet the only value it ever holds is identity. A sensor or camera that delivers frames a quarter turn off has no way to be corrected here.

The ratios have the matching gap. setRatios takes raw numbers, and both start at 0. A caller showing a 1280x720 preview in a 1080x1920 view has to compute the ratios itself. If it passes (1, 1), the frame is stretched to the view. Once the picture can rotate, that arithmetic also depends on whether the frame's width ends up horizontal or vertical, and the filter is the only place that knows this. So I want the filter to own orientation and aspect fitting together.

For rotation I store an integer orientation that is always one of 0, 90, 180 or 270, and I rebuild orientationMatrix from it. A public setter accepts any multiple of 90, negatives and full turns included, and normalises with ((degrees % 360) + 360) % 360. Any other angle throws an IllegalArgumentException, because the ratio logic and the flip handling below only make sense for quarter turns. A free angle would also sample outside the 0..1 square at the corners.

I could keep calling Matrix.setRotateM with the stored angle. But that goes through a trigonometric function, and cos of 90 degrees does not come out as exactly zero in floating point, so the matrix would carry tiny residues. Since only quarter turns are allowed, I write the matrix by hand instead. I start from Matrix.setIdentityM, then set the column-major rotation entries about z to exact values: index 0 and 5 get the cosine, index 1 the sine, index 4 the negated sine, with the cosine and sine taken from {1, 0, -1}. The Matrix import stays in use, now for setIdentityM.

onInit has to change as well. It currently overwrites orientationMatrix with identity, so an orientation set before the GL program initialises would be lost on the first init. It now rebuilds the matrix from the stored orientation inside a synchronized block, since the setter and onDraw are synchronized on the same object. I keep the point of the old comment, that an all-zero matrix would send every vertex to 0.5 and sample one texel, because it is still the reason the matrix must be built there.

As a worked example, take vertex (-1, 1). With orientation 0, as today, the rotation leaves it at (-1, 1), and the sampling coordinate before uTransformM is (0, 1). With orientation 90, cosine 0 and sine 1, the rotation gives (0·-1 - 1·1, 1·-1 + 0·1) = (-1, -1), and the coordinate becomes (0, 0). The sampling coordinates turn counterclockwise about the frame centre, so the picture appears turned the other way on screen. I document the angle in those terms, as a turn of the sampling coordinates, rather than promising a screen direction. The on-screen result also passes through whatever uTransformM does.

That example exposes a problem with flipping. uFlip acts last, on the texture axes s and t, not on screen axes. With identity orientation, screen x runs along s, so flip.x mirrors horizontally, as callers probably expect. After a quarter turn, screen x runs along t, and setFlipX would then mirror the picture vertically on screen. This matters most for a mirrored front camera preview.

I could change the shader to apply the flip before the orientation. But that would also change how the flip combines with uTransformM, which is existing behaviour I do not want to touch. Instead onDraw swaps the two flip values when the orientation is 90 or 270. It writes them into a reusable drawFlip array, so no array is allocated per frame, and the stored flip stays exactly as the caller set it. For example, with orientation 90 and setFlipX(true), flip is {1, 0}, the uniform receives {0, 1}, and the shader flips t, which now runs horizontally. With orientation 0 the uniform receives the stored values unchanged, as today. I also add a short comment inside the vertex shader source explaining that uFlip acts on texture axes, and note the screen-axis guarantee on setFlipX. This reasoning assumes the SurfaceTexture matrix does not itself swap axes, which is probably the usual case for camera frames.

For aspect fitting, one public method takes frame width and height, view width and height, and a crop flag. It rejects any non-positive size with an IllegalArgumentException that quotes the sizes, stores everything, marks fitting as active and computes the ratios. The computation swaps the frame's dimensions on a quarter turn, then compares frame aspect with view aspect. With crop off, the longer side gets ratio 1 and the other is shrunk by the aspect quotient, which gives bars on two sides. With crop on, the shorter side gets 1 and the other is enlarged past 1, which pushes the quad beyond the viewport so the overflow is clipped. The existing quad scaling already handles values above 1, so the shader needs nothing new for cropping.

Two examples, with a 1280x720 frame in a 1080x1080 view. At orientation 0 the frame aspect is 1280/720 ≈ 1.778 and the view aspect is 1. Fit gives (1, 0.5625) and crop gives (1.778, 1). At orientation 90 the frame aspect becomes 720/1280 = 0.5625. Fit gives (0.5625, 1) and crop gives (1, 1.778). For a 1080x1920 view at orientation 90, both aspects are 0.5625, and the ratios are (1, 1) in either mode.

The fitted ratios must follow later rotations, or a turn would leave the frame stretched. So setOrientation recomputes them whenever fitting is active. The two ways of setting ratios must not fight each other. setRatios therefore clears the fitting flag, so explicit ratios win until fitting is requested again. That makes setRatios write two pieces of state that onDraw and setOrientation read under the lock, so I make it synchronized. This is a compatible change for the camera host and any other caller: the signature and the values it stores stay the same. Its doc now mentions the fitting method, states that values above 1 crop, and keeps the note that both ratios start at 0.

A getter for the orientation lets hosts read back the normalised angle. The helpers that build the matrix and the ratios are private and are only called with the lock held, or from onInit inside its synchronized block. Nothing changes for a caller that never uses the new features: orientation stays 0, the matrix is still identity, the flips are sent unswapped and the ratios are whatever setRatios stored.

Tests should cover several points. The normalisation: -90 stores 270, 450 stores 90, and 45 throws. The exact matrix entries for each quarter turn, with no residues. The four fit results above. Recomputation of the ratios after an orientation change while fitting, and no recomputation after setRatios has been called. The swapped flip values sent at 90 and 270, and the unswapped ones at 0 and 180. Finally, that an orientation set before onInit survives init.

@@ -52,6 +52,7 @@
             "  gl_Position =  vec4(position, 0.0, 1.0);\n" +
                 "  textureCoordinate = vec4((uTransformM * ((uOrientationM * gl_Position + 1.0)*0.5)).xy, 0.0, 1.0).xy;\n" +
                 "  gl_Position.xy *= uRatios;\n" +
+                // uFlip acts last, on texture axes: after a quarter turn of uOrientationM, s runs vertically on screen
                 "  if (uFlip.x == 1.0) {textureCoordinate.s = 1.0-textureCoordinate.s; }\n" +
                 "  if (uFlip.y == 1.0) {textureCoordinate.t = 1.0-textureCoordinate.t; }\n" +
             "}";
@@ -81,7 +82,7 @@
     // Texture matrix taken from surface texture
     private final float[] transformMatrix = new float[16];
 
-    // Internal texture transform matrix
+    // Internal texture transform matrix, a quarter-turn rotation about z built from orientation
     private final float[] orientationMatrix = new float[16];
 
     // Transform matrices location
@@ -93,7 +94,20 @@
     private int ratiosLocation;
 
     private final float[] flip = new float[] { 0, 0 };
+    // Flip values as sent to the shader, swapped for quarter turns so flips stay in screen axes
+    private final float[] drawFlip = new float[2];
     private int flipLocation;
+
+    // Rotation of the sampling coordinates in degrees, one of 0, 90, 180 or 270
+    private int orientation;
+
+    // Frame and view sizes the ratios are computed from while fitting is active
+    private boolean fitting;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean crop;
 
 
     public ExternalTextureFilter() {
@@ -105,9 +119,12 @@
     @Override
     public void onInit() {
         super.onInit();
-        // A zero-degree rotation about z sets orientationMatrix to identity. Left all zeros, it
-        // would send every vertex to (0+1)·0.5 = 0.5 and sample a single texel.
-        Matrix.setRotateM(orientationMatrix, 0, 0, 0, 0, 1);
+        // Build orientationMatrix from the stored orientation, identity for 0 degrees, so an
+        // orientation set before init is kept. Left all zeros, it would send every vertex to
+        // (0+1)·0.5 = 0.5 and sample a single texel.
+        synchronized (this) {
+            updateOrientationMatrix();
+        }
         flipLocation = GLES20.glGetUniformLocation(mGLProgId, "uFlip");
         transformLocation = GLES20.glGetUniformLocation(mGLProgId, "uTransformM");
         orientationLocation = GLES20.glGetUniformLocation(mGLProgId, "uOrientationM");
@@ -129,8 +146,11 @@
         // Send rendering ratios
         GLES20.glUniform2fv(ratiosLocation, 1, ratios, 0);
 
-        // send flip options
-        GLES20.glUniform2fv(flipLocation, 1, flip, 0);
+        // send flip options in screen axes: a quarter turn swaps which texture axis is horizontal
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        drawFlip[0] = quarterTurn ? flip[1] : flip[0];
+        drawFlip[1] = quarterTurn ? flip[0] : flip[1];
+        GLES20.glUniform2fv(flipLocation, 1, drawFlip, 0);
 
         // Activate texture 0 as the external input texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -155,7 +175,8 @@
     }
 
     public synchronized void setFlipX(boolean value) {
-        // The shader tests uFlip against exactly 1.0, so only 0 or 1 is ever stored.
+        // Mirrors horizontally on screen whatever the orientation, as onDraw swaps the axes for
+        // quarter turns. The shader tests uFlip against exactly 1.0, so only 0 or 1 is ever stored.
         flip[0] = value ? 1 : 0;
     }
 
@@ -164,12 +185,56 @@
     }
 
     /**
-     * Both ratios start at 0, which collapses the quad to a point until this is called. (1, 1)
-     * fills the viewport and (0.5, 0.5) draws a centred half-size quad.
-     */
-    public void setRatios(float x, float y) {
+     * Rotates the picture by a multiple of 90 degrees. The angle turns the sampling coordinates
+     * counterclockwise about the centre of the frame. Negative angles and angles of a full turn or
+     * more are accepted and normalised to 0, 90, 180 or 270.
+     */
+    public synchronized void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        orientation = ((degrees % 360) + 360) % 360;
+        updateOrientationMatrix();
+        if (fitting) {
+            updateFitRatios();
+        }
+    }
+
+    public synchronized int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Both ratios start at 0, which collapses the quad to a point until this or fitFrame is
+     * called. (1, 1) fills the viewport and (0.5, 0.5) draws a centred half-size quad. Values
+     * above 1 enlarge the quad past the viewport, which crops it. Calling this stops the
+     * automatic fitting set up by fitFrame.
+     */
+    public synchronized void setRatios(float x, float y) {
+        fitting = false;
         ratios[0] = x;
         ratios[1] = y;
+    }
+
+    /**
+     * Computes the ratios so that a frame of the given size keeps its aspect ratio in a view of
+     * the given size, taking the orientation into account. With crop false the whole frame is
+     * shown with bars on two sides; with crop true the frame covers the whole view and its
+     * overflowing sides are cut. The ratios follow later orientation changes until setRatios is
+     * called.
+     */
+    public synchronized void fitFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean crop) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: frame " + frameWidth + "x"
+                    + frameHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.crop = crop;
+        fitting = true;
+        updateFitRatios();
     }
 
     /**
@@ -181,4 +246,34 @@
         st.getTransformMatrix(transformMatrix);
     }
 
+    private void updateOrientationMatrix() {
+        // Exact values for quarter turns, where a computed cosine would leave tiny residues
+        float cos = orientation == 0 ? 1 : orientation == 180 ? -1 : 0;
+        float sin = orientation == 90 ? 1 : orientation == 270 ? -1 : 0;
+        Matrix.setIdentityM(orientationMatrix, 0);
+        // Column-major rotation about z
+        orientationMatrix[0] = cos;
+        orientationMatrix[1] = sin;
+        orientationMatrix[4] = -sin;
+        orientationMatrix[5] = cos;
+    }
+
+    private void updateFitRatios() {
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        // A quarter turn shows the frame's width vertically
+        float frameAspect = quarterTurn
+                ? (float) frameHeight / frameWidth
+                : (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (frameAspect > viewAspect) {
+            // Frame wider than the view: fitting shrinks y, cropping grows x
+            ratios[0] = crop ? frameAspect / viewAspect : 1;
+            ratios[1] = crop ? 1 : viewAspect / frameAspect;
+        } else {
+            // Frame taller than the view: fitting shrinks x, cropping grows y
+            ratios[0] = crop ? 1 : frameAspect / viewAspect;
+            ratios[1] = crop ? viewAspect / frameAspect : 1;
+        }
+    }
+
 }
